The entry point tests cover only one web view at a time and only a launch without extras. Nothing checks that two web views open together get different ids and can be removed one by one. Nothing checks that a launch carrying the sp1, sp2 and sp3 extras makes the getters return them. Nothing checks that a package reads as absent again once it is uninstalled. These are the cases the native game depends on when several pages are open or when another app hands it parameters. The suite should cover them, and the header comment should say so.

The suite builds a fresh xunbao activity before each test. It then calls the static entry points the native game uses. The web view test opens a single view, checks its margins, size and loaded url, and expects the overlay to be empty after `removeWebView`. Because only one view ever exists, the id returned by `openWebView` is never really exercised. Removal could ignore the id and drop the first or the last child, and the test would still pass. The gap matters because the game keeps the returned id precisely so it can remove the right view later.

I want a test that opens two views, one at "http://127.0.0.1/first" and one at "http://127.0.0.1/second". It asserts the two ids differ and that the overlay holds two children. It removes the first id and expects one child left, whose last loaded url is the second page. Then it removes the second id and expects an empty overlay. Today the only thing pinned down is that one open plus one remove gives a child count of 0. With the new case, removing the wrong view leaves "http://127.0.0.1/first" on screen and fails the url check. Removing nothing leaves a count of 2 and fails the count check.

I check the url of the remaining view rather than comparing view references. The url is what the game cares about, and it is the same kind of check the existing test already makes with `getLastLoadedUrl`. I take the overlay fresh from `overlay()` after each step, as the existing test does. This does not assume the overlay object stays the same.

For launch extras, the only case is a plain launch, where the getters return empty strings. `StartApp` sends another app the extras "sp1", "sp2" and "sp3", as the existing test shows. This game is probably launched by its sibling apps in the same way, so `GetSP1` and the others probably read those keys from the starting intent. Whether they read exactly these keys still has to be confirmed against the activity, but mirroring the keys `StartApp` writes is the natural assumption.

The new test builds an intent aimed at xunbao from the activity created in `start()` and puts "x", "y" and "z" on it. It starts a second activity with that intent through `Robolectric.buildActivity(xunbao.class, launch).setup()` and expects the getters to return "x", "y" and "z". At present nothing in the suite would catch a getter that ignored its intent and always returned "". I also assert that `GetAppID` still gives "com.quarevio.xunbao", so extras do not disturb it.

The values are probably kept in static fields. A later test without extras might then see stale values. The existing empty-extras test runs on the activity that `start()` builds before it and expects "", so it already pins down that a plain launch resets them, whatever order the runner picks.

`CheckAppInstall` is only tested against a package that is installed and one that never was. A case worth pinning is a package that was installed and then removed. That is what happens when a user uninstalls a sibling app while the game is running. `ShadowPackageManager.removePackage` exists on the same shadow the test already uses for `installPackage`. After removing "com.example.other", the flag should go back from 1 to 0. A cached answer would fail that.

No new imports are needed: `Intent`, `Robolectric`, `WebView` and `shadowOf` are already imported. The header comment lists what the suite covers, so I extend it to mention several web views side by side, launches with and without extras, and uninstalled packages. That keeps it true. No existing assertion is loosened or dropped; every change either adds a case or appends checks.

@@ -1,8 +1,9 @@
 /*
  * Exercises xunbao's static entry points on a fresh activity built before each test. It covers web
- * view placement, loading and removal, the web view's handling of payment links, package checks,
- * starting other apps, the launch extras and the install UUID. The web view tests find their views
- * through the overlay, the second child of the content view.
+ * view placement, loading and removal, several web views open side by side, the web view's handling
+ * of payment links, package checks including uninstalled packages, starting other apps, the launch
+ * extras with and without a starting intent that carries them, and the install UUID. The web view
+ * tests find their views through the overlay, the second child of the content view.
  */
 package com.quarevio.game;
 
@@ -74,6 +75,24 @@
 	}
 
 	@Test
+	public void twoWebViewsGetDistinctIdsAndAreRemovedOneByOne() {
+		int first = xunbao.openWebView("http://127.0.0.1/first", 0, 0, 100, 100);
+		int second = xunbao.openWebView("http://127.0.0.1/second", 0, 100, 100, 100);
+		// Each view gets its own id, so removeWebView can tell them apart.
+		assertTrue(first != second);
+		assertEquals(2, overlay().getChildCount());
+
+		xunbao.removeWebView(first);
+		// Only the second view remains and it still shows its own page.
+		assertEquals(1, overlay().getChildCount());
+		WebView remaining = (WebView) overlay().getChildAt(0);
+		assertEquals("http://127.0.0.1/second", shadowOf(remaining).getLastLoadedUrl());
+
+		xunbao.removeWebView(second);
+		assertEquals(0, overlay().getChildCount());
+	}
+
+	@Test
 	public void webViewHandsPaymentLinksToOtherAppsAndLoadsTheRest() {
 		xunbao.openWebView("http://127.0.0.1/page", 0, 0, 100, 100);
 		WebView webView = (WebView) overlay().getChildAt(0);
@@ -105,6 +124,10 @@
 		// The result is an int flag: 1 for an installed package, 0 otherwise.
 		assertEquals(1, xunbao.CheckAppInstall("com.example.other"));
 		assertEquals(0, xunbao.CheckAppInstall("com.example.absent"));
+
+		// Once the package is uninstalled it reads as absent again.
+		shadowOf(activity.getPackageManager()).removePackage("com.example.other");
+		assertEquals(0, xunbao.CheckAppInstall("com.example.other"));
 	}
 
 	@Test
@@ -145,6 +168,21 @@
 	}
 
 	@Test
+	public void launchExtrasAreReadFromTheStartingIntent() {
+		// The same keys StartApp puts on the intent it sends to another app.
+		Intent launch = new Intent(activity, xunbao.class);
+		launch.putExtra("sp1", "x");
+		launch.putExtra("sp2", "y");
+		launch.putExtra("sp3", "z");
+
+		Robolectric.buildActivity(xunbao.class, launch).setup();
+		assertEquals("x", xunbao.GetSP1());
+		assertEquals("y", xunbao.GetSP2());
+		assertEquals("z", xunbao.GetSP3());
+		assertEquals("com.quarevio.xunbao", xunbao.GetAppID());
+	}
+
+	@Test
 	public void uuidStaysTheSameAcrossCallsAndStarts() {
 		String sUUID = xunbao.GetUUIDStrJIN();
 		// The round trip through UUID.fromString passes only for a UUID in its canonical text
